Our screen-size helpers only report the usable window area, so there is no way to learn the full size of the display, bar areas included. The navigation bar height is always read from the portrait dimension, even when the device is in landscape. There is also no way to ask for the width of a bar that runs down the side of the screen. On a system that reports an on-screen bar but has no height dimension, the lookup throws instead of giving zero. Layout code needs sizes that it can trust in both orientations.

Today getScreenSize asks the default display for its metrics through getMetrics and copies widthPixels and heightPixels into a shared Point. That is the area the app may draw in, not the physical display. When an on-screen navigation bar sits along the bottom, the reported height is smaller than the real height by about the bar. Nothing in the class offers the full display size. Code that wants to know how much of the screen the bars take, or whether a bar is there at all, has nothing to compare against.

getNavigationBarHeight first checks the system bool config_showNavigationBar. If that is present and true, it looks up navigation_bar_height and passes the resulting id straight to getDimensionPixelSize. Two things are wrong with that. The id is never checked. If getIdentifier returns 0, getDimensionPixelSize(0) throws Resources.NotFoundException instead of giving a size. getStatusBarHeight already guards against exactly that case with its resourceId > 0 check, so the two methods handle the same risk differently. The second problem is that the lookup ignores orientation. The platform keeps a separate navigation_bar_height_landscape dimension for a bottom bar in landscape, and it also keeps navigation_bar_width for a bar placed along the side. The present method always returns the portrait value. ScreenAdapter combines getScreenSize, getStatusBarHeight and getNavigationBarHeight, so a landscape layout probably gets a bar height that does not match the screen.

I want to add four things without changing what existing callers get from getScreenSize or getStatusBarHeight. The first is getRealScreenSize, which returns the full display size. The second is an orientation-aware getNavigationBarHeight. The third is getNavigationBarWidth for a side bar. The fourth is a public isLandscape, because callers that pick between height and width need the same orientation test the class uses internally.

For the real size I use Display.getRealMetrics. It only exists from API 17 (JELLY_BEAN_MR1), so I check Build.VERSION.SDK_INT and fall back to getMetrics on older systems. On those systems the "real" size is the usable size, which is the best the platform can report there, and the method's doc comment says so. getRealScreenSize returns a new Point on every call and does not reuse the shared screenSize. The shared Point is a known trap, called out in the comment inside getScreenSize. There is no reason to extend it to a new method whose callers will probably compare the two sizes side by side: if both lived in one Point, the second call would overwrite the first. I update the header comment to say that the real size comes in a fresh Point.

Both screen-size methods need the default display, so I pull the WindowManager cast into a private getDefaultDisplay helper. getScreenSize then calls getDefaultDisplay().getMetrics(outMetrics) and copies the same fields into the same shared Point. The FilterView caller that reads getScreenSize().x and the ScreenAdapter caller see identical values.

The dimension lookup itself goes into a private getSystemDimension(String name). It calls getIdentifier with "dimen" and "android" and returns 0 when the id is not positive. getStatusBarHeight becomes a single call to it with "status_bar_height". Its behaviour is unchanged, because it had exactly this guard before. Its comment moves into the helper and now states the new rule: a missing dimension yields 0 rather than an exception.

The navigation-bar presence check, config_showNavigationBar being non-zero and true, becomes a private hasNavigationBar shared by the height and the width methods. I keep the same test the code uses today rather than inferring the bar from the gap between the real and usable sizes. That inference is tempting now that getRealScreenSize exists, but it would silently change what ScreenAdapter gets on devices where the bool and the window disagree. That is a separate decision. With the bar present, getNavigationBarHeight asks isLandscape. In landscape it tries navigation_bar_height_landscape first, and falls back to navigation_bar_height when that dimension does not exist. In portrait it reads navigation_bar_height directly. getNavigationBarWidth reads navigation_bar_width under the same presence check. I do not try to decide whether a phone in landscape puts its bar at the side or the bottom, because that depends on the device's layout policy and not on resources this class can read. The caller picks height or width, and the class reports both dimensions honestly.

isLandscape compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. The Resources instance is cached from the app context. The app context's Resources probably gets its configuration refreshed when the device rotates, so the cached instance should still report the current orientation. If that turns out not to hold on some version, only isLandscape needs to change. The change needs three imports: Configuration, Build and Display.

Two examples. Take a system whose config_showNavigationBar is true but which has no navigation_bar_height dimension. Under the present code getIdentifier gives 0, getDimensionPixelSize(0) throws, and ScreenAdapter fails. Under the new code getSystemDimension returns 0, so getNavigationBarHeight returns 0. Next take a device in landscape that defines navigation_bar_height_landscape. Today the portrait dimension comes back. Afterwards the landscape dimension comes back, and in portrait the result is the same as before. For the real size on API 17 or later with a bottom bar, getScreenSize().y stays the usable height, while getRealScreenSize().y is larger by about the bar.

Tests should cover several cases. getStatusBarHeight returns the same value as before. getNavigationBarHeight returns 0, not an exception, when the bar is reported but its dimension is missing. It prefers the landscape dimension only when isLandscape is true, and falls back when that dimension is absent. getNavigationBarWidth is 0 when there is no bar. getRealScreenSize gives a distinct Point on each call and is never smaller than getScreenSize.

@@ -1,15 +1,19 @@
 /*
  * Looks up colours, drawables, strings and system bar sizes through one Resources instance, taken
  * lazily from RecordConfig's app context, so that context must be available before the first call.
- * Screen size is read fresh on each call into one shared Point.
+ * Screen size is read fresh on each call into one shared Point; the real (full display) size is
+ * returned in a new Point each time.
  */
 package com.solvifen.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.torbelio.record.RecordConfig;
@@ -35,11 +39,25 @@
             screenSize = new Point(0, 0);
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) RecordConfig.getAppContext().getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
+        getDefaultDisplay().getMetrics(outMetrics);
         screenSize.x = outMetrics.widthPixels;
         screenSize.y = outMetrics.heightPixels;
         return screenSize;
+    }
+
+    /**
+     * Returns the full size of the default display, including the areas taken by system bars.
+     * Before API 17 the real size cannot be read, so the usable size is returned instead.
+     */
+    public static Point getRealScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return new Point(outMetrics.widthPixels, outMetrics.heightPixels);
     }
 
     public static Drawable getDrawable(int resourceId) {
@@ -51,15 +69,41 @@
     }
 
     public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        // In landscape the system keeps a separate dimension for a bar along the bottom edge;
+        // fall back to the portrait value where that dimension does not exist.
+        if (isLandscape()) {
+            int landscapeHeight = getSystemDimension("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    /**
+     * Returns the width of a navigation bar placed along the side of the screen, or 0 when no
+     * on-screen bar is shown.
+     */
+    public static int getNavigationBarWidth() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return getSystemDimension("navigation_bar_width");
+    }
+
+    public static boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean hasNavigationBar() {
         // The system bool resource must exist and hold true for an on-screen bar to be shown.
         int showId = getResources().getIdentifier("config_showNavigationBar", "bool",
                 "android");
-        if (showId != 0 && getResources().getBoolean(showId)) {
-            int resourceId = getResources().getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            return getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return showId != 0 && getResources().getBoolean(showId);
     }
 
     public static Resources getResources() {
@@ -71,14 +115,22 @@
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
-        // getIdentifier returns 0 when the system has no such dimension, which leaves the result
-        // at 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension("status_bar_height");
+    }
+
+    private static int getSystemDimension(String name) {
+        // getIdentifier returns 0 when the system has no such dimension; the result is then 0
+        // rather than an exception from the size lookup.
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+            return getResources().getDimensionPixelSize(resourceId);
         }
-        return result;
+        return 0;
+    }
+
+    private static Display getDefaultDisplay() {
+        return ((WindowManager) RecordConfig.getAppContext().getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public static String getString(int resourceId) {
